Code in the print package cannot subscribe to printer status changes: the service keeps a set of status listeners but offers no way to join or leave it, and a successful connection is never announced. Let package code start and stop listening, and tell listeners the printer's actual status once the service connects, so callers need not keep polling after an asynchronous bind.

The notification half of this feature is already there. notifyStatus walks statusListeners and calls onStatusChanged on each entry, and StatusListener is declared right beside it. What is missing is a way for other code in the package to put itself into that set or take itself out. The connection side has a gap too: onServiceConnected stores the service, links the death recipient and writes a log line, but tells nobody. That matters because binding is asynchronous. VellerelChannel, for instance, calls initPrinter5 and hands the result of isReady to its connectListener, so a first attempt is probably reported as not ready, with no later signal that this has changed.

I add two package-private static methods, matching the visibility of StatusListener. Both return a boolean, since the set already answers whether it changed. On connection I want to report what the printer says, not a flat DriverStatus.OK, because a connected service can still sit in front of a printer that is not usable. I could go through getDriverStatus6, but it works from the shared field and could meet a null if the service is released at that moment. Holding the freshly converted interface in a local and asking it directly avoids depending on the field after the lock is released.

The remote call and the notification both stay outside the synchronized block, so a slow service or a listener that calls back into this class does not hold the class lock. Service callbacks normally arrive on the main thread, so I skip the status query when no one is registered. With no listeners, the connection path then does exactly the work it does now. If the query throws, or a listener does, the existing catch logs it; by then the service is stored and the death link is in place, so the connection survives. In the query case listeners simply hear nothing from that connection.

Take a listener registered before the bind completes, with a status code that toDriverStatus maps to OK. Today a connection yields only the log line; afterwards the listener receives onStatusChanged(OK). If the code maps to some other status, it receives that one instead. Adding the same listener twice gives true and then false, and it is notified once per event. Adding null gives false and stores nothing, which matters because a null entry would make the loop in notifyStatus throw.

Registration does not replay the current status; a late subscriber can ask for it separately. The Javadoc says so, and also that listeners must be added again after unbind. A test should pin down the duplicate and null results, that a removed listener stays silent, that a connection delivers the mapped status, and that no status query happens when the set is empty.

@@ -56,14 +56,21 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             try {
+                final com.vellerel.print.service.a connected;
                 synchronized (VellerelPrinterService.class) {
                     // The raw IBinder is converted to the service interface under the class lock,
                     // so readers never see a half-set field.
-                    printerService = com.vellerel.print.service.a.a_2.a(service);
+                    connected = com.vellerel.print.service.a.a_2.a(service);
+                    printerService = connected;
                 }
                 // 设置 DeathRecipient 监听判断服务是否被杀掉
                 service.linkToDeath(deathRecipient, 0);
                 log.info("PRINTER_SERVICE_CONNECTION -> onServiceConnected()");
+                // 连接成功, 通知打印机实际状态
+                // The remote status call runs outside the class lock, and only when someone listens.
+                if (!statusListeners.isEmpty()) {
+                    notifyStatus(VellerelSdkService.toDriverStatus(connected.a()));
+                }
             } catch (Exception e) {
                 log.error("PRINTER_SERVICE_CONNECTION -> onServiceConnected()", e);
             }
@@ -362,6 +369,28 @@
     }
 
     /**
+     * 添加状态监听
+     * 只通知添加之后的状态变化, 不补发当前状态; unbind 之后需要重新添加
+     *
+     * @param listener 状态监听器
+     * @return 是否添加成功, 监听器为空或已存在时返回 false
+     */
+    static boolean addStatusListener(final StatusListener listener) {
+        // A null entry would make the loop in notifyStatus throw.
+        return listener != null && statusListeners.add(listener);
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener 状态监听器
+     * @return 是否移除成功, 监听器不存在时返回 false
+     */
+    static boolean removeStatusListener(final StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
      * 状态监听接口
      */
     interface StatusListener {
